The two misspelled guillemet constants repeat by hand what the correctly spelled ones already say. Each Typo constant carries its own copy of the character literal, and the two deprecations spell out the same message, replacement expression and version separately, naming the suggested constant twice each. Nothing ties these copies together, so a correction to one can quietly miss another. Please state each of these facts once in the class. Everything callers and Kotlin tooling get must stay exactly as it is: the characters, constant names, deprecation messages, replacement expressions and the 1.6 warning version.

The class offers two names for each guillemet: leftGuillemet and leftGuillemetTypo, and likewise rightGuillemet and rightGuillemetTypo. The Typo names exist only so that older uses keep working, which makes them aliases. The declarations do not say so, though. Both left constants are assigned the literal '«' and both right constants the literal '»', and only the Javadoc claims that each pair holds the same character.

The deprecations have the same weakness in a wordier form. The message for the left name is "This constant has a typo in the name. Use leftGuillemet instead.", and the right one is that sentence with a single word changed. Each annotation then names the suggested constant a second time inside its replacement expression, and both carry the version string "1.6". A reader has to compare two long lines character by character to learn that they differ only in left and right.

I start with the aliases, because there the language can enforce what the comment only promises. Initialising leftGuillemetTypo from leftGuillemet, and the right one from rightGuillemet, makes the relation part of the code. The canonical constant is declared just before its alias in both cases, so there is no illegal forward reference. The Javadoc should then describe an alias defined through the other name, not two values that happen to agree.

What matters for callers is that the aliases remain compile-time constants. A final char initialised from another constant variable is itself a constant variable, so it can still be used as a switch label or as an annotation argument, and it is still inlined where it is used. Taking the value from a method call would lose that property and could break code that compiles today, so a plain reference to the field is the right form.

With concrete values, leftGuillemetTypo is '«', U+00AB, under the present lines and is still U+00AB when it reads leftGuillemet; rightGuillemetTypo is '»', U+00BB, both ways. The difference shows only under later maintenance. If someone replaced the leftGuillemet literal with '‹' by mistake, the alias would today stay at '«' and the two names would disagree. With the reference they move together, and a single check on the canonical character catches the slip for both.

For the annotations I am limited to constant expressions, since a helper method that builds the message cannot be called from an annotation argument. Concatenating constant strings is allowed, so the shared wording can live in private String constants: the start and the end of the sentence, the "Typography." qualifier, the version, and the two suggested names. Each name then feeds both the message and the replacement expression of its own deprecation, which is the pairing most easily broken by hand.

I considered keeping one complete message per side as a constant. That would shorten the annotation lines but leave the sentence written twice, with the name still separate from the replacement expression, so it would move the duplication without removing it. I also considered collapsing the holder methods, but they are public and each belongs to a particular constant, so their names and their number stay. The empty imports argument stays as well, because it is part of what the annotation states today and costs nothing.

The spaces at the joins are the easy thing to get wrong. The first part has to end in a space after "Use", and the last has to begin with one before "instead.". For the right name this gives "This constant has a typo in the name. Use " followed by "rightGuillemet" and " instead.", which is exactly the present text. The replacement joins "Typography." and "rightGuillemet" into "Typography.rightGuillemet", again the same string as now. The compiler folds these, so the annotations carry finished strings and nothing is computed at run time.

Two smaller things go along with this. DeprecatedSinceKotlin is written with its full package name in both places while Deprecated and ReplaceWith are imported, so importing it as well removes another repetition and makes the annotations read alike. The right-hand holder also deserves a short comment saying that it mirrors the left one. The new strings are private, so they add nothing to what callers can use; only code that enumerates declared fields by reflection would see them, and I think that is an acceptable cost for a class like this.

A test should pin the literal characters, not merely that the alias equals the canonical name, since that equality now holds by construction: U+00AB for both left names and U+00BB for both right names. It should also compare the messages, the replacement expressions and the "1.6" version with fully written-out strings, probably through reflection on the two holder methods if the annotations are retained at run time. Expected values assembled from the same pieces would hide a missing space. Using a Typo constant as a switch label in the test would confirm at compile time that it is still a constant.

@@ -7,6 +7,7 @@
 
 import kotlin.ReplaceWith;
 import kotlin.Deprecated;
+import kotlin.DeprecatedSinceKotlin;
 
 public final class Typography {
     public static final char quote = '"';
@@ -39,14 +40,16 @@
     public static final char copyright = '©';
     public static final char leftGuillemet = '«';
     /**
-     * Holds the same character as leftGuillemet, so both names compare equal.
+     * Misspelled alias of leftGuillemet. It is defined through that constant, so both names always
+     * compare equal.
      */
-    public static final char leftGuillemetTypo = '«';
+    public static final char leftGuillemetTypo = leftGuillemet;
     public static final char rightGuillemet = '»';
     /**
-     * Holds the same character as rightGuillemet.
+     * Misspelled alias of rightGuillemet, defined through that constant in the same way as
+     * leftGuillemetTypo.
      */
-    public static final char rightGuillemetTypo = '»';
+    public static final char rightGuillemetTypo = rightGuillemet;
     public static final char almostEqual = '≈';
     public static final char notEqual = '≠';
     public static final char lessOrEqual = '≤';
@@ -68,6 +71,26 @@
      */
     public static final Typography INSTANCE = new Typography();
 
+    /**
+     * Names of the correctly spelled constants, used by the deprecations below in both the message
+     * and the replacement expression. Each must match the name of its field.
+     */
+    private static final String leftGuillemetName = "leftGuillemet";
+    private static final String rightGuillemetName = "rightGuillemet";
+    /**
+     * Wording shared by the deprecation messages; the name to use goes between the two parts.
+     */
+    private static final String typoMessageStart = "This constant has a typo in the name. Use ";
+    private static final String typoMessageEnd = " instead.";
+    /**
+     * Qualifier that turns the name of a constant into a replacement expression.
+     */
+    private static final String replacementOwner = "Typography.";
+    /**
+     * Kotlin version from which the misspelled names give a warning.
+     */
+    private static final String typoWarningSince = "1.6";
+
     // Holders for the annotations of the guillemet constants.
     public static void leftGuillemetAnnotations() {
     }
@@ -76,16 +99,27 @@
      * The ReplaceWith expression lets Kotlin tooling rewrite uses of leftGuillemetTypo to
      * Typography.leftGuillemet, and DeprecatedSinceKotlin sets the deprecation level to a warning.
      */
-    @Deprecated(message = "This constant has a typo in the name. Use leftGuillemet instead.", replaceWith = @ReplaceWith(expression = "Typography.leftGuillemet", imports = {}))
-    @kotlin.DeprecatedSinceKotlin(warningSince = "1.6")
+    @Deprecated(
+            message = typoMessageStart + leftGuillemetName + typoMessageEnd,
+            replaceWith = @ReplaceWith(
+                    expression = replacementOwner + leftGuillemetName,
+                    imports = {}))
+    @DeprecatedSinceKotlin(warningSince = typoWarningSince)
     public static void leftGuillemetTypoAnnotations() {
     }
 
     public static void rightGuillemetAnnotations() {
     }
 
-    @Deprecated(message = "This constant has a typo in the name. Use rightGuillemet instead.", replaceWith = @ReplaceWith(expression = "Typography.rightGuillemet", imports = {}))
-    @kotlin.DeprecatedSinceKotlin(warningSince = "1.6")
+    /**
+     * The same deprecation as for leftGuillemetTypo, with rightGuillemet as the replacement.
+     */
+    @Deprecated(
+            message = typoMessageStart + rightGuillemetName + typoMessageEnd,
+            replaceWith = @ReplaceWith(
+                    expression = replacementOwner + rightGuillemetName,
+                    imports = {}))
+    @DeprecatedSinceKotlin(warningSince = typoWarningSince)
     public static void rightGuillemetTypoAnnotations() {
     }
 }
